The camera/gallery sheet stops working when the system recreates it, for example after a configuration change or after the process is killed in the background. The sheet comes back on screen, but the listener that a caller set on it is gone. The user taps camera or gallery, the sheet closes, and nothing else happens. A recreated sheet that has nobody to report to should close by itself, so that the user simply opens a working one. A recreated sheet whose listener is set again during the activity's onCreate should stay open. Sheets that a caller shows must behave as today.

The sheet reports the user's choice through onCameraGalleryListener, a plain property that starts as null and is only filled by setCameraGalleryListener. Nothing writes it to saved state, and a function reference could not sensibly go there anyway. The comment on the property already admits that, while it is null, a choice only closes the sheet. That is tolerable when a caller forgets the listener, but it is wrong when the system loses the listener on the caller's behalf.

The loss happens because this is a dialog fragment. When its activity is destroyed and recreated while the sheet is open, the fragment manager builds a new ChoosePictureDialog through the no-argument constructor and shows it again. The new object has never seen setCameraGalleryListener. FeedBackActivity and PersonalInfoActivity both create their dialog with a lazy call to newInstance, so a recreated activity also gets a fresh instance of its own. Any listener it sets there goes to that instance and not to the one on the screen.

A concrete case shows the effect. The user opens the sheet, rotates the device and taps the camera row. Today the safe call on the null listener does nothing, the value 1 of REQUEST_CAMERA reaches nobody, and the sheet closes as if the choice had been accepted. With the new behaviour the recreated sheet starts with a non-null savedInstanceState and a null listener, so it dismisses itself in onStart. The user then sees the activity, opens the sheet again, and that one has its listener.

Delivering the choice from the recreated sheet would be nicer, but this class cannot do it alone. It would need a channel that survives recreation, such as an interface implemented by the activity or a fragment result, and every caller would have to adopt it. Retaining the fragment instance would not help after process death, and it could keep a lambda that refers to the destroyed activity. Closing the dead sheet is the honest outcome that needs no change from callers.

I do not want to dismiss every sheet whose listener is null. A caller that shows the sheet without a listener gets a sheet that stays open until a tap, and that should remain so. I therefore remember in onCreate whether savedInstanceState was non-null, in wasRecreated, and only act when both conditions hold. Assigning the flag on each onCreate, instead of only setting it to true, also matters because callers keep one instance and probably show it repeatedly. An instance that was once recreated must not carry that mark into a later, ordinary showing.

The timing of the check needs some care. A recreated fragment receives its own onCreate while the activity is still inside super.onCreate, so no caller can have found it and set a listener yet. Dismissing at that point would also close sheets whose activity intends to reconnect them. By onStart of the fragment, the activity's onCreate has finished, so a listener set again there is already in place and the sheet stays open. A listener set later than that comes too late, and I want the comment on the setter to say so.

Calling dismiss after super.onStart is safe with regard to state, because the fragment manager accepts ordinary transactions again once the activity is starting. The dialog is shown and dismissed within the same pass on the main thread, so I do not expect it to be drawn in between. The base class probably adjusts the dialog window around this time, which is another reason to let super.onStart finish first. The row wiring in initData stays as it is, since a sheet that remains open needs it in every case.

Several comments have to follow. The file header says how the sheet closes after a tap, so it should also mention that a recreated sheet may close without one. The comment on the listener should state that the listener is not saved. The newInstance function deserves a short remark that the system does not go through it when it recreates a sheet, because that explains why a listener set right after creation can be missing.

A test should launch the sheet with a listener, recreate the activity without setting the listener again, and check that the sheet is gone once the activity has started. A second case should find the recreated sheet in the activity's onCreate, set a listener on it, and check that a tap on the gallery row delivers 2, the value of REQUEST_GALLERY. A third should show a sheet without any listener and confirm that it stays open, which pins down that only recreated sheets are affected.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lets the user pick camera or gallery. Taps on all three rows go to the
  * single onClick. For camera and gallery it passes REQUEST_CAMERA or REQUEST_GALLERY to the
- * listener set through setCameraGalleryListener. Every tap then closes the sheet.
+ * listener set through setCameraGalleryListener. Every tap then closes the sheet. A sheet that the
+ * system recreates from saved state closes by itself when it starts without a listener.
  */
 package uni.UNIA2F2CD6.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +30,27 @@
 
     /**
      * This is null until setCameraGalleryListener is called; while null, a choice only closes the
-     * sheet.
+     * sheet. It is not part of the saved state, so a sheet recreated by the system starts with null.
      */
     private var onCameraGalleryListener: ((Int) -> Unit)? = null
 
+    /**
+     * True when the system recreated this sheet from saved state, false when a caller showed it.
+     * It is assigned on every onCreate because callers may show the same instance repeatedly.
+     */
+    private var wasRecreated = false
+
+    /**
+     * A recreated sheet is a new instance and needs its listener again. The activity has to set it
+     * by the end of its own onCreate, otherwise the recreated sheet closes in onStart.
+     */
     fun setCameraGalleryListener(onCameraGalleryListener:((Int) -> Unit)) {
         this.onCameraGalleryListener=onCameraGalleryListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasRecreated = savedInstanceState != null
     }
 
     override fun initData() {
@@ -41,6 +58,19 @@
         mBinding.tvChooseCamera.setOnClickListener(this)
         mBinding.tvChooseGallery.setOnClickListener(this)
         mBinding.tvChooseCancel.setOnClickListener(this)
+    }
+
+    /**
+     * Closes a recreated sheet that has no listener, because its camera and gallery rows could not
+     * report a choice to anyone. The check waits for onStart, when the activity has finished its
+     * onCreate and has had the chance to set the listener again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A sheet that a caller showed without a listener stays open until a row is tapped.
+        if (wasRecreated && onCameraGalleryListener == null) {
+            this.dismiss()
+        }
     }
 
     /**
@@ -79,6 +109,11 @@
          */
         const val REQUEST_CAMERA = 1
         const val REQUEST_GALLERY = 2
+
+        /**
+         * Creates a sheet for a caller to show. The system does not come through here when it
+         * recreates a sheet, so a listener set on the returned instance is missing on that one.
+         */
         fun newInstance(): ChoosePictureDialog {
             return ChoosePictureDialog()
         }
